Scripts have no way to show or hide a screen's button bar. The only control is toggleButtonBar, which is not callable from scripts and flips a flag shared by every screen while updating only the current screen. After one screen has toggled, another screen's toggle can do nothing visible and only flips the flag. Scripts need to ask for the bar to be shown or hidden on the current screen and find out whether that took effect. The bar check should go through the normal lookup, so a bar declared by reference counts even when nothing has fetched it yet.

Today the only way to change button-bar visibility is toggleButtonBar. It checks the buttonBar field directly, requires the bar to have a view, and then flips the static buttonBarVisibile flag. The private setButtonBarVisible writes that flag first and then tells this screen's renderer. Nothing there is marked @ScriptCallable, while shouldDismiss and hide are. So a screen script can hide the whole screen but cannot touch its button bar.

The deeper problem is that toggling is relative to a shared flag, while the renderer update is local. Take two screens, A and B, both rendered with bars, and the flag true. Calling toggleButtonBar on A sets the flag to false and hides A's bar. B's renderer is not told, so B still shows its bar. Calling toggleButtonBar on B now reads the flag as false, sets it to true and asks B's renderer to show a bar it already shows. Nothing changes on screen. A second toggle on B is needed before B hides. Any caller that wants a particular state on B has to know the history of every other screen.

What is missing is an absolute request: show the bar here, or hide it here. It should always push the requested state to this screen's renderer, whatever the flag holds. With that, B can call hide and get a hidden bar in one step: the flag ends false and B's renderer hides. The flag stays shared on purpose, because the class comment says renderers read it when they add a bar later. I keep that contract. Writing the flag and then the renderer, in that order, is still done by the private setButtonBarVisible, and the new requests go through it.

I considered making setButtonBarVisible itself public and script-callable. That would expose the raw write without the check that the bar exists and has a view. That check is what keeps toggleButtonBar from calling into a renderer that has nothing to hide. Two small named requests, showButtonBar and hideButtonBar, read better from a script than a boolean argument. They can share one private helper that does the check and the write. Scripts need these names, which is why the task can call them requests without more detail.

Each request returns a boolean: true when this screen has a rendered bar and the state was applied, false when there is no bar or it has no view yet. In the false case nothing changes, including the shared flag. That matches what toggleButtonBar does today when its check fails. A script can then tell "done" apart from "there was nothing to change". shouldDismiss already returns a boolean to scripts, so this fits the file's style. I do not return whether the flag changed. As the A and B example shows, the flag alone says little about what this screen displays.

The second gap is the bar check. toggleButtonBar reads this.buttonBar, and its comment admits that a bar coming from buttonBarRef is only seen once getButtonBar has resolved it. The renderer probably calls getButtonBar while rendering, so in practice the field is usually filled by the time anyone toggles. But toggling should not depend on that ordering. I move the existence check into one private helper, hasRenderedButtonBar, that goes through getButtonBar and then checks the view. toggleButtonBar, showButtonBar and hideButtonBar all use it. For a ref-declared bar that the lookup finds, the three methods now resolve and cache it themselves. If the lookup yields null, the field stays null, as getButtonBar already guarantees, and the methods report no bar.

This is the one change a caller of toggleButtonBar could notice. A screen whose bar comes only from a Ref, with no earlier getButtonBar call, now gets a lookup on toggle where it used to get nothing. The lookup only happens when the field is null and a ref is set, so screens with a directly set bar behave exactly as before. The flip itself does not change either. The old if/else set false when the flag was true and true otherwise, which is simply the negation of the flag, so I write it as that.

Edge cases. With no bar at all, meaning no field and no ref, all three methods do nothing; show and hide return false. With a bar whose view is still null because the screen has not rendered, they also do nothing. The flag is untouched, so a later render still reads the old state. I considered letting show and hide write the flag even without a view, so that the next render picks it up. But toggleButtonBar has never done that, and the three should agree on when they act. Calling show when the flag is already true is not a no-op: the renderer is still told to show. That is deliberate, since it is how a stale screen is brought back in line.

The comments need mending in several spots. The file header says toggling updates the flag and only this screen's renderer. It now needs to say the same of showing and hiding, say that they resolve the bar through getButtonBar, and say that show and hide push the state even when the flag already holds it. The javadoc on buttonBarVisibile should name the three writers. The comment in getButtonBar should note that the three visibility methods go through it as well. The comment inside toggleButtonBar that talks about reading the field directly becomes false and is replaced. The setButtonBarVisible javadoc gains a note that callers check for a rendered bar first. isButtonBarVisible gets a javadoc explaining that it returns the shared flag, which a given screen may not match until show or hide is called on it.

Nothing outside this file has to change. The public names toggleButtonBar, isButtonBarVisible, getButtonBar, setButtonBar and setButtonBarRef keep their signatures. The renderer still receives setButtonBarVisible(boolean) and still reads Screen.isButtonBarVisible() when it adds a bar. Subclasses such as Tab and TabbedScreen inherit the new final methods. TabbedScreen overrides render and getView but not the bar methods, so for it the requests act on its own renderer as toggling does today. The new methods are final like the other bar accessors, so subclasses cannot make them diverge.

A test in the spirit of the existing panel-screen test should pin down several things. On a fresh Screen with no bar, showButtonBar and hideButtonBar return false and isButtonBarVisible is unchanged. With a bar whose view is null, the same holds. With a rendered bar, hideButtonBar returns true and leaves isButtonBarVisible false, and a second hideButtonBar still returns true and leaves the flag false. toggleButtonBar after that sets the flag back to true. The flag is static, so each test has to restore it to true afterwards, or tests will leak state into one another.

One more check on ordering. setButtonBarVisible writes the flag before calling the renderer, and I do not change that. If the renderer's update adds a bar and reads the flag as part of it, it sees the new value. That is the same guarantee toggling gives today.

Concretely: flag true, screen B rendered with a bar. Today, to hide B's bar a script has no call at all; Java code calling toggleButtonBar gets flag false and a hidden bar. After A has already toggled, B's toggle yields flag true and a visible bar, with no visible change. With the new lines, B's hideButtonBar yields flag false, B's renderer told false, return true, in both situations.

@@ -2,8 +2,13 @@
  * Holds a screen's panel, button bar and dismiss behaviour, and hands all view work to the
  * renderer picked by ScreenRendererFactory when the screen is constructed. The button bar is
  * either set directly or resolved by component id from a Ref on first access and then cached.
- * Button-bar visibility is one static flag shared by all screens. Toggling it on one screen flips
- * that flag and updates only this screen's renderer; renderers read the flag when they add a bar.
+ * Button-bar visibility is one static flag shared by all screens. Toggling, showing or hiding it
+ * on one screen writes that flag and updates only this screen's renderer; renderers read the flag
+ * when they add a bar. All three resolve the bar through getButtonBar, so a bar that comes from a
+ * Ref is found even when nothing has asked for it yet. Showing and hiding are callable from
+ * scripts and always push the requested state to this screen's renderer, even when the shared
+ * flag already holds it, so a screen left behind by another screen's change can be brought back
+ * in line with one call.
  * The onDismiss action, when present, both decides shouldDismiss and is the script
  * runDismissScript runs.
  */
@@ -34,7 +39,8 @@
     private ButtonBar buttonBar;
     private Ref buttonBarRef;
     /**
-     * Static, so every screen shares one visibility state for its button bar.
+     * Static, so every screen shares one visibility state for its button bar. Written by
+     * toggleButtonBar, showButtonBar and hideButtonBar.
      */
     private static boolean buttonBarVisibile = true;
     private boolean isContext = false;
@@ -80,7 +86,8 @@
 
     public final ButtonBar getButtonBar() {
         // A successful lookup is cached in buttonBar; a lookup that yields null leaves the field
-        // null, and the next call looks again.
+        // null, and the next call looks again. toggleButtonBar, showButtonBar and hideButtonBar
+        // go through here as well.
         if (buttonBar == null && buttonBarRef != null) {
             buttonBar = (ButtonBar) Display.getComponent(buttonBarRef.id);
         }
@@ -96,26 +103,69 @@
     }
 
     public final void toggleButtonBar() {
-        // Reads the field directly, so a bar that comes from buttonBarRef is toggled only after
-        // getButtonBar has resolved it, and only once the bar has a view.
-        if (this.buttonBar != null && this.buttonBar.getView() != null) {
-            if (Screen.buttonBarVisibile) {
-                setButtonBarVisible(false);
-            } else {
-                setButtonBarVisible(true);
-            }
+        // Flips the shared flag. The bar is resolved through getButtonBar, so one that comes from
+        // buttonBarRef is found here too; nothing changes until the bar has a view.
+        if (hasRenderedButtonBar()) {
+            setButtonBarVisible(!Screen.buttonBarVisibile);
         }
     }
 
     /**
+     * Shows the button bar on this screen and makes bars added later visible too. The state is
+     * pushed to this screen's renderer even when the shared flag is already set, since another
+     * screen may have changed the flag without touching this renderer.
+     *
+     * @return true if this screen has a rendered bar and the state was applied, false if there is
+     *         no bar or it has no view yet, in which case nothing changes
+     */
+    @ScriptCallable
+    public final boolean showButtonBar() {
+        return applyButtonBarVisible(true);
+    }
+
+    /**
+     * Hides the button bar on this screen and makes bars added later hidden too. The state is
+     * pushed to this screen's renderer even when the shared flag is already cleared, since another
+     * screen may have changed the flag without touching this renderer.
+     *
+     * @return true if this screen has a rendered bar and the state was applied, false if there is
+     *         no bar or it has no view yet, in which case nothing changes
+     */
+    @ScriptCallable
+    public final boolean hideButtonBar() {
+        return applyButtonBarVisible(false);
+    }
+
+    private boolean applyButtonBarVisible(boolean visible) {
+        if (!hasRenderedButtonBar()) {
+            return false;
+        }
+        setButtonBarVisible(visible);
+        return true;
+    }
+
+    /**
+     * True when this screen's bar, set directly or resolved from buttonBarRef, exists and has a
+     * view that the renderer can show or hide.
+     */
+    private boolean hasRenderedButtonBar() {
+        ButtonBar bar = getButtonBar();
+        return bar != null && bar.getView() != null;
+    }
+
+    /**
      * The shared flag is written before the renderer updates, so bars that any screen adds later
-     * match the new state.
+     * match the new state. Callers check first that this screen has a rendered bar.
      */
     private void setButtonBarVisible(boolean visible) {
         Screen.buttonBarVisibile = visible;
         screenRenderer.setButtonBarVisible(visible);
     }
 
+    /**
+     * Returns the shared flag. A screen whose renderer was not updated when another screen changed
+     * the flag may show a different state until showButtonBar or hideButtonBar is called on it.
+     */
     public static boolean isButtonBarVisible() {
         return buttonBarVisibile;
     }
